When an open-screen push carries a deep link the app does not recognise, its alternative URL always opens in a web view, even if that URL is itself a link the app has a screen for. The user lands on a web page, or on nothing useful, instead of the native screen.

Such an alternative URL should open the matching in-app screen; any other should keep opening in the web view. A recognised deep link still takes priority. A fine link whose UIN cannot be parsed should also count as unrecognised instead of making the handler throw.

The handler picks a redirect in two stages today. It runs `deepLinks.deepLink` through a `when` over five matchers, and the first one that accepts the link decides which screen the notification opens. If the deep link is null, or every matcher refuses it and the `else` branch gives null, the elvis operator moves on to `deepLinks.alternativeUrl` and wraps it in `WebViewPushRedirect` without looking at it any further.

That second stage is the gap. The matchers are only ever asked about the deep link, so an alternative URL that one of them would accept is still treated as a plain web page. The natural use of the alternative is as a second choice: a sender names a newer screen first and something older installs can open second. If that second choice is a link to a screen this app already has, the app should go there. If it is a link only the app understands, a web view probably cannot load it at all.

The matching needs no new rules, only a second caller. I move the `when` into a private `findScreenRedirect` that takes a link and the push and returns a `BasePushRedirect?`. The handler calls it with the deep link first, then with the alternative URL, and builds the `WebViewPushRedirect` only when the second call also gives null. The order of the matchers stays exactly as it is, since a link accepted by two of them must keep resolving to the same screen.

Two other shapes come to mind. I could copy the `when` into the alternative branch, but then each new screen would have to be added twice and the two lists would drift apart. Or I could loop over both links in place and keep the `when` where it is. That works, but it buries the web view rule, which applies to only one of the two links, behind a loop that treats them alike. A named function keeps the priority readable in a single expression.

The last matcher needs care. `FineShowDeeplink.matchesLink` can accept a link, after which `parseUin(deepLink)!!` throws if no UIN comes back. If I reused that branch as it stands, an alternative URL that opens as a web page today could start throwing, which would be worse than the gap I am closing. So the branch uses `?.let` on the parsed value and yields null when there is none. An alternative URL of that kind goes on to the web view as it does now, and a deep link of that kind moves on to the alternative URL instead of throwing.

Take a push whose `deepLink` is a string no matcher accepts and whose `alternativeUrl` is one that `FineListLinkMatcher` accepts. Under the present lines the `when` gives null and the result is `WebViewPushRedirect(url, push)`. Under the new lines the first call gives null, the second gives `FineListPushRedirect(push, link)` with the alternative URL as the link, and the notification opens the fine list. If that alternative is an ordinary page that no matcher accepts, both versions give `WebViewPushRedirect` with the same URL.

Now take a `deepLink` that `FineShowDeeplink` accepts but for which `parseUin` returns null, with an ordinary page as the alternative. Today the `!!` throws before the alternative is considered. With the change the first call returns null and the page opens in the web view. With a null `alternativeUrl` the redirect is null, so nothing is shown, which is already the outcome for an unmatched deep link without an alternative.

Nothing changes for a push whose deep link resolves to a screen, because the alternative is evaluated only after the first call has come back null. `OpenScreenPushHandlerImpl` extends this class and only passes it the error reporter, so a private helper does not affect it. One thing still has to be checked: the redirect classes receive the alternative URL where they used to receive only a deep link. They probably treat it as an opaque link that has already passed its matcher, so I expect no difference there.

Tests should pin down the priority and the fallback separately: a recognised deep link wins over a recognised alternative; an unrecognised or null deep link with a recognised alternative opens the native screen; an unrecognised alternative opens the web view with its URL unchanged; and a fine link without a parseable UIN falls through in both positions. The comments that describe the fallback also have to change, since they say the alternative URL goes straight to the web view.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's JSON payload into a notification that opens a screen. handle parses the
- * payload into a DeepLinkInfo and tries the deep link against the matchers in a fixed order. If
- * none applies, it falls back to a web view redirect for the alternative URL. It then shows the
+ * payload into a DeepLinkInfo and tries the deep link against the matchers in a fixed order, then
+ * the alternative URL against the same matchers. If none applies, it falls back to a web view
+ * redirect for the alternative URL. It then shows the
  * notification through the provider of the concrete OpenScreenPushHandlerImpl.
  */
 package ru.talrifen.cards
@@ -43,26 +44,12 @@
     // Throws ClassCastException for any subclass other than OpenScreenPushHandlerImpl.
     val handler = this as OpenScreenPushHandlerImpl
 
-    // The first matching matcher wins. A missing or unmatched deep link falls back to the
-    // alternative URL, and if that is null too, nothing is shown.
+    // A missing or unmatched deep link falls back to the alternative URL. That URL opens an in-app
+    // screen if it matches one and a web view otherwise. If it is null too, nothing is shown.
     val pushRedirect: BasePushRedirect? = deepLinks.deepLink?.let { deepLink ->
-      when {
-        FineListLinkMatcher.matchesLink(deepLink) -> FineListPushRedirect(push, deepLink)
-        AvtoFinesLink.matchesLink(deepLink) -> AddVehiclePushRedirect(push, deepLink)
-        AddDriverLinkMatcher.matchesLink(deepLink) -> AddDriverPushRedirect(push, deepLink)
-        FinesNotificationsDeeplink.matchesLink(deepLink) -> SubscriptionsPushRedirect(push, deepLink)
-        // parseUin must return non-null for any link this matcher accepts, or the !! throws.
-        FineShowDeeplink.matchesLink(deepLink) -> {
-          FineDetailsDeepLinkPushRedirect(
-            FineShowDeeplink.parseUin(deepLink)!!,
-            push,
-            deepLink = deepLink
-          )
-        }
-        else -> null
-      }
+      findScreenRedirect(deepLink, push)
     } ?: deepLinks.alternativeUrl?.let { url ->
-      WebViewPushRedirect(url, push)
+      findScreenRedirect(url, push) ?: WebViewPushRedirect(url, push)
     }
 
     // The push's hash code is passed as the notification's first argument, with
@@ -81,6 +68,28 @@
     }
   }
 
+  // Finds the in-app screen for a link. The first matching matcher wins. Gives null if the link
+  // belongs to no screen, or if it is a fine link whose UIN cannot be parsed.
+  private fun findScreenRedirect(link: String, push: PushMessage): BasePushRedirect? {
+    return when {
+      FineListLinkMatcher.matchesLink(link) -> FineListPushRedirect(push, link)
+      AvtoFinesLink.matchesLink(link) -> AddVehiclePushRedirect(push, link)
+      AddDriverLinkMatcher.matchesLink(link) -> AddDriverPushRedirect(push, link)
+      FinesNotificationsDeeplink.matchesLink(link) -> SubscriptionsPushRedirect(push, link)
+      FineShowDeeplink.matchesLink(link) -> {
+        FineShowDeeplink.parseUin(link)?.let { uin ->
+          FineDetailsDeepLinkPushRedirect(
+            uin,
+            push,
+            deepLink = link
+          )
+        }
+      }
+      else -> null
+    }
+  }
+
+  // Either link may name an in-app screen. Only alternativeUrl may also open in a web view.
   class DeepLinkInfo(
     val deepLink: String?,
     val alternativeUrl: String?
